Converting a drawable to a bitmap only works at the drawable's intrinsic size. Drawables with no intrinsic size, such as colours and shapes, cannot be converted, and app icons cannot be rendered at the pixel size a notification needs. Callers should be able to ask for an explicit size.

Today `toBitmap` has two paths. A `BitmapDrawable` hands back its own bitmap unchanged. Any other drawable is drawn into a new ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The existing comment already points out the weak spot: a drawable with no intrinsic size reports -1, and `createBitmap` throws for that. The caller also has no say in the output size. An app icon from `getAppIcon` comes out at whatever density the package manager chose, and resizing it afterwards means another allocation.

I want a sized variant, `toBitmap(drawable, width, height)`. It always draws into a new bitmap of exactly that size. I don't want the size handling bolted onto the one-argument method, because its result for `BitmapDrawable` is the drawable's own bitmap, and the notification code calls it today. Changing it would alter pixel sizes and ownership for existing callers. Instead I move the create/setBounds/draw steps into a private helper. The old else-branch calls it with the intrinsic size, so its behaviour, including the exception for -1, stays exactly as it is. The new public method calls the same helper with the requested size. The sized variant also draws `BitmapDrawable`s, which scales them through the bounds. Its result never shares pixels with the drawable, so the caller can recycle it safely. That is a deliberate difference from the one-argument form, and I document it.

Edge cases: a null drawable gives null, which matches the existing method. A non-positive width or height also gives null rather than an exception, consistent with this class returning null on failure. Drawing still calls `setBounds` on the drawable, as the current code already does.

Examples: for a colour drawable with intrinsic size -1, `toBitmap(d)` still throws, while `toBitmap(d, 48, 48)` gives a 48×48 filled bitmap. For a `BitmapDrawable` wrapping a 96×96 bitmap, `toBitmap(d)` still returns that same bitmap, while `toBitmap(d, 48, 48)` returns a new 48×48 scaled copy. A test should pin down these cases plus null for a size of 0.

@@ -94,13 +94,35 @@
                 // Other drawables are drawn into a new ARGB_8888 bitmap at their intrinsic size. A
                 // drawable with no intrinsic size reports -1, and createBitmap throws for sizes
                 // that aren't positive.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
+                bitmap = drawToBitmap(drawable, drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight());
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Transfer drawable object to a bitmap of the given size.
+     *
+     * @param drawable src
+     * @param width    wanted width in pixels
+     * @param height   wanted height in pixels
+     * @return bitmap, or null if the drawable is null or the size isn't positive
+     */
+    public static Bitmap toBitmap(final Drawable drawable, final int width, final int height) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Every drawable, BitmapDrawable included, is drawn into a new bitmap, so the result never
+        // shares pixels with the drawable and can be recycled freely.
+        return drawToBitmap(drawable, width, height);
+    }
+
+    private static Bitmap drawToBitmap(final Drawable drawable, final int width, final int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
